The processor that opens a database connection always creates its pool with a fixed size of five connections. Pipelines that share one pool across many steps, or that must keep a small footprint against a restricted database, cannot change this. A pipeline definition should be able to give an optional pool size. The size should be checked together with the other parameters, so that a value that is not a positive whole number is reported and rejects the configuration. When no size is given, the pool keeps today's size of five, so existing pipelines behave exactly as before.

Today `checkInParameterMap` validates `driver` and `url`, picks up the optional `resultParamKey`, and returns whether everything required was present. `process` then calls `createPool` on the `ConnectionPoolManager` singleton with the result key as the pool name, the driver, the url, the system id, the optional user and password, and a literal `5` as the last argument. That literal is the only knob on the pool that the processor does not expose. Every other argument comes from an in-parameter or from the framework, and the number of pooled connections is simply fixed.

I want to add an optional in-parameter `poolSize` next to the existing keys. It gets a public constant, `POOLSIZE_KEY`, in the same style as `DRIVER_KEY` and the rest, so pipeline builders can refer to it the same way. The current `5` becomes a named `DEFAULT_POOL_SIZE`, and a new field `iPoolSize` carries the chosen value from the check phase into `process`. That mirrors how `iResultKey` already gets from `checkInParameterMap` to `process`.

The only accessor the class uses for parameters is `getStringInParameter`, and I don't want to rely on a framework method I haven't seen used. So the size is read as a string and parsed with `Integer.parseInt`, after trimming surrounding whitespace. One consequence, probably: the existing warnings say a parameter "must be set and be a String". That suggests `getStringInParameter` returns null for a non-string value, so a size handed over as an Integer object would likely be treated as absent and fall back to the default. That is acceptable for now, and it matches how the other keys behave, but it is worth checking.

Validation belongs in `checkInParameterMap`, not in `process`. The method already gathers all problems in one pass through `tSuccess` before failing, and a bad pool size is a configuration error like a missing url. A value that does not parse and a value below one are both rejected with the same warning, which shows the offending text and sets `tSuccess` to false. I treat a parse failure as a size of zero and run it through the same `< 1` test, so there is one warning path, not two copies. Zero or negative sizes make no sense for a pool, and passing them on to `createPool` would at best fail somewhere less obvious.

An absent `poolSize` should not warn. The `resultParamKey` branch logs a warning when it is missing, but a pool size is a pure tuning option, and warning on every existing pipeline would be noise. When the parameter is absent I assign `DEFAULT_POOL_SIZE` explicitly instead of leaving whatever the field held. If the processor instance is ever checked again with different parameters, a size from an earlier run can't linger. When the value is invalid the field is left alone, but the check fails, so `process` should not run with it anyway.

A few other places need updating. The class Javadoc lists the optional IN parameters, so it gains `poolSize` with its default and constraint. The comment in `process` that explains how the optional parameters are passed should also mention the pool size, since the call no longer carries a bare constant. Nothing else changes: the out-parameter key, the pool name, the exception wrapping of `SQLException` and the return value stay as they are.

Take three examples. With only `driver` set to the HSQLDB driver and `url` set to an in-memory url, which is how the processor is driven in the existing tests, the check passes, no size warning is logged, `iPoolSize` is 5, and `createPool` receives 5, exactly as now. With `poolSize` set to "10", the pool is created with 10 connections, where today the parameter would be silently ignored and the pool would still hold 5. With `poolSize` set to "0" or "ten", the check logs "Parameter 'poolSize' must be a positive whole number, got '0'" (or 'ten') and returns false. Today such a value has no effect at all.

A test should pin down three things. An omitted size still yields a working connection under the result key. A valid size such as "2" is accepted and a connection is published. A non-numeric or zero size makes `checkInParameterMap` return false, and it does so even when `driver` and `url` are present.

@@ -16,7 +16,8 @@
 /**
  * Requires the following parameters:
  * IN -> 'driver', 'url'
- * optional IN -> 'resultParamKey' (default "db"), 'user', 'pw'
+ * optional IN -> 'resultParamKey' (default "db"), 'user', 'pw',
+ * 'poolSize' (default 5, must be a positive whole number)
  * OUT -> connection stored under the result key
  */
 public class CreateDBConnectionProcessor extends FWProcessor {
@@ -26,11 +27,19 @@
 	public static final String	USER_KEY		= "user";
 	public static final String	PW_KEY			= "pw";
 	public static final String	RESULTKEY_KEY	= "resultParamKey";
+	public static final String	POOLSIZE_KEY	= "poolSize";
+
+	public static final int		DEFAULT_POOL_SIZE	= 5;
 
 	/**
 	 * Used as the pool name and the output key; it stays "db" when resultParamKey is not given.
 	 */
 	private String				iResultKey		= "db";
+
+	/**
+	 * Number of connections in the created pool; DEFAULT_POOL_SIZE when poolSize is not given.
+	 */
+	private int					iPoolSize		= DEFAULT_POOL_SIZE;
 
 	@Override
 	public boolean checkInParameterMap() {
@@ -60,6 +69,26 @@
 		else
 			iResultKey = tValue;
 
+		tValue = getStringInParameter(POOLSIZE_KEY);
+		if (tValue == null)
+			iPoolSize = DEFAULT_POOL_SIZE;
+		else {
+			int tSize = 0;
+			try {
+				tSize = Integer.parseInt(tValue.trim());
+			}
+			catch (NumberFormatException aException) {
+				// treated like a non-positive size below
+			}
+			if (tSize < 1) {
+				if (Logger.isWARN())
+					Logger.WARN("Parameter '" + POOLSIZE_KEY + "' must be a positive whole number, got '" + tValue + "'", this);
+				tSuccess = false;
+			}
+			else
+				iPoolSize = tSize;
+		}
+
 		return tSuccess;
 	}
 
@@ -68,8 +97,8 @@
 		ConnectionPoolManager tConnManager = ConnectionPoolManager.getInstance();
 
 		// user and pw are optional and are passed as whatever getStringInParameter returns for
-		// them, possibly null.
-		tConnManager.createPool(iResultKey, getStringInParameter(DRIVER_KEY), getStringInParameter(URL_KEY), getSystemID(), getStringInParameter(USER_KEY), getStringInParameter(PW_KEY), 5);
+		// them, possibly null. The pool size was validated in checkInParameterMap.
+		tConnManager.createPool(iResultKey, getStringInParameter(DRIVER_KEY), getStringInParameter(URL_KEY), getSystemID(), getStringInParameter(USER_KEY), getStringInParameter(PW_KEY), iPoolSize);
 		try {
 			setOutParameter(iResultKey, tConnManager.getConnection(iResultKey));
 		}
